When a helper wait in the emulator test times out, the only message is "timed out". Nothing says which spot, picture slide or menu step was awaited, or where the game stood. Since one long test plays every stage, a stuck spot tap or a menu step that never lands is hard to place. Timeouts in the shared spot-tapping and menu helpers should name what they waited for and the game's state and stage.

Most waits in the test go through `waitFor`, which polls a condition every 5 ms. Once 10 seconds pass it fails with the fixed text "timed out". The busiest callers are `tapSpot` and `menu`, and they chain several waits. `tapSpot` waits for the picture to rest on odd stages, then for it to be partway through sliding on even stages, then for the spot's found flag. `menu` waits for state 0, for each change of `menuIndex`, and finally for the target state and, for row 1, a fresh level. When one of these hangs, the failure reads the same, and the JUnit stack trace shows only code lines, not values. It does not say which spot number, which picture position or which menu row was being reached.

I want a second `waitFor` that takes a short description. The existing one-argument form delegates to it and keeps its message exactly "timed out", so the many direct calls in the test bodies behave as before. The message is built only at the moment of timeout, inside an if-block, rather than passed to `assertTrue` on every poll. If it were built each poll, the reflective `i("state")` and `i("stage")` reads would run every 5 ms for nothing. I keep `assertTrue(message, false)` instead of switching to `fail`, so no new import is needed and the assertion style matches the rest of the file. I considered adding the description only to the test bodies, but the helpers are where the ambiguity comes from, so they are the right place.

On a timeout with a description, the message also reports `state` and `stage` as read at that moment. Both fields are read elsewhere in the file through `i`, so the extra reads introduce nothing new. In `tapSpot` I first compute the picture-relative x that was tapped, after the wrap by `pieceWidth`. That way the found-flag message can name the exact tap point. For example, with table x 30 and scrollX 100, the tap lands at 30 - 100 + pieceWidth. Today a missed tap there reports only "timed out". Afterwards it reports "timed out waiting for spot n to be found after a tap at picture (…, …)" with the computed numbers, followed by the state and stage. The lambdas still capture only `n`, `m`, `row` and `old`, all final, so the polling conditions themselves do not change.

In `menu`, the final wait keeps its condition: row 1 still demands a new level object with five remaining spots. Its message now names the row, so a leftover level that never gets replaced shows up as "state 1 with a fresh level" rather than a bare timeout. The `menuIndex` wait names the index it is moving away from.

No check is loosened. Every condition, bound, poll interval and timeout stays the same, and only the failure text of these helper waits grows. A passing run looks identical. A test of this change is the existing suite itself: nothing that passes today should start failing.

@@ -108,9 +108,19 @@
 	static void waitFor(Callable<Boolean> condition) throws Exception
 	{
 		// Polls every 5 ms and fails with "timed out" after 10 seconds.
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited and where the game stood. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception
+	{
 		for(long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(5))
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end)
+			{
+				// The message is built only on timeout, so polling does no extra reads.
+				assertTrue(what == null ? "timed out" : "timed out waiting for " + what + " (state " + i("state") + ", stage " + i("stage") + ")", false);
+			}
 		}
 	}
 
@@ -139,14 +149,16 @@
 	{
 		// On odd stages the picture must be at rest, with scrollX 0; on even stages it must be
 		// partway through sliding, between 20 and 280.
-		waitFor(() -> i("stage") % 2 == 0 || i("scrollX") == 0);
-		waitFor(() -> i("stage") % 2 == 1 || (i("scrollX") > 20 && i("scrollX") < 280));
+		waitFor("the picture to rest before spot " + n, () -> i("stage") % 2 == 0 || i("scrollX") == 0);
+		waitFor("the picture to slide before spot " + n, () -> i("stage") % 2 == 1 || (i("scrollX") > 20 && i("scrollX") < 280));
 		// If the spot has slid off to the left, x is zero or less and it is shown on the
 		// neighbouring picture, one pieceWidth to the right. For example, with table x 30 and
 		// scrollX 100 the tap lands at 30 - 100 + pieceWidth.
 		int x = table()[n][0] - i("scrollX");
-		tapPiece(x > 0 ? x : x + lv("pieceWidth"), table()[n][1]);
-		waitFor(() -> table()[n][4] == 1);
+		int tx = x > 0 ? x : x + lv("pieceWidth");
+		int ty = table()[n][1];
+		tapPiece(tx, ty);
+		waitFor("spot " + n + " to be found after a tap at picture (" + tx + ", " + ty + ")", () -> table()[n][4] == 1);
 	}
 
 	/** The colour drawn at x, y of the screen. */
@@ -164,18 +176,18 @@
 		// The test relies on state number equalling menu row, so state 0 is the menu and row 1
 		// enters state 1.
 		key(-7);
-		waitFor(() -> i("state") == 0);
+		waitFor("the menu before row " + row, () -> i("state") == 0);
 		while(i("menuIndex") != row)
 		{
 			final int m = i("menuIndex");
 			key(-4);
-			waitFor(() -> i("menuIndex") != m);
+			waitFor("menuIndex to leave " + m + " on the way to row " + row, () -> i("menuIndex") != m);
 		}
 		final Object old = level();
 		key(-5);
 		// For row 1 the wait also requires a new level object with all five spots unfound, so a
 		// leftover level cannot satisfy it.
-		waitFor(() -> i("state") == row && (row != 1 || level() != old && i("remainingSpots") == 5));
+		waitFor(row == 1 ? "state 1 with a fresh level" : "state " + row, () -> i("state") == row && (row != 1 || level() != old && i("remainingSpots") == 5));
 	}
 
 	@Test
